The UNIT replay test builds its plan in two different ways. The PriceService cases come from a small builder, but the two LimitService `describe` cases are hand-written JSON. That JSON repeats the entrypoint block and spells out the `applicationEnvironment` object key by key. Adding another environment case means copying and hand-editing that JSON, which invites quoting mistakes. I want every non-trace case in the plan written the same compact way. The resulting plan must assert exactly what it asserts today.

Today `test` turns a method name, an expected String and "type=val" parameters into one test object. It writes the entrypoint for `com.example.shop.PriceService` inline, encodes the args list through `ReplayFixtures.json`, and does the same for the quoted expected value. The first three tests in the text block are literal JSON. The first, "total of 7", carries a METHOD trace and format placeholders, so it really is special. The two LimitService tests are not special. They differ only in name, expected result, and whether an `applicationEnvironment` is present. Yet each repeats `"entrypoint":{"beanClass":"com.example.shop.LimitService","method":"describe"}` in full, and the environment is typed as a JSON object by hand.

I want one small piece that writes the `"entrypoint":{...}` member for a bean in `com.example.shop`, with the args member only when args are given. `test` will use it for PriceService. A second builder will use it for the `describe` cases and take environment entries as "key=value" strings, the way `test` takes parameters. A case with no entries leaves `applicationEnvironment` out entirely instead of writing an empty object. That matters because "@Value defaults without applicationEnvironment" is about the absence of the member, not an empty map. The entrypoint of `describe` also must not gain an `args` member, since the current JSON has none and the replay probably treats a missing list differently from an empty one.

I considered widening `test` itself with a bean parameter. Its shape does not fit the describe cases, though. It encodes the expected value as a JSON-quoted String through `ReplayFixtures.json`, while the describe cases write `expectedResult` as a bare JSON string such as "corner|EU|0|25|USD|PT5S". Its name is also derived from method and expected, while these cases have descriptive names. Forcing both into one signature would change what is compared or what the tests are called. Sharing only the entrypoint part keeps each case's verification exactly as it is now. I leave the trace test in the text block, because its `%s` placeholders belong there.

Here is the first example. `test("label", "0", "java.lang.String='-'")` gives `{"name":"label 0","entrypoint":{"beanClass":"com.example.shop.PriceService","method":"label","args":` followed by the encoded list and `},"verification":{"expectedResult":` with the encoded `"0"` and `}}`. The new lines produce the same string, character for character, because the entrypoint member is spliced in exactly where it stood. For the second example, `describe("@Value defaults without applicationEnvironment", "|EU|0|0|null|null")` yields `{"name":"@Value defaults without applicationEnvironment","entrypoint":{"beanClass":"com.example.shop.LimitService","method":"describe"},"verification":{"expectedResult":"|EU|0|0|null|null"}}`. That is the current entry minus its whitespace. With the four entries `shop.name=corner`, `shop.limit=25`, `shop.props.currency=USD` and `shop.props.timeout=5s`, the members come out in that order between entrypoint and verification, as today.

On edge cases, I split each entry on the first "=" only, so a value could itself contain "=". No value here needs JSON escaping, so I write them quoted as they are, just as `test` does with its values. The plan is probably passed through a format step because of the `%s` placeholders. The new strings contain no percent sign, so that step is unaffected. The order of the tests in the plan stays the same: total of 7, the two describe cases, then the label and firsts cases. `ARGS_ID_7` is untouched, so the other replay tests that reuse it see the same value.

The assertions do not change. Every case keeps its expected result, and no case is dropped. The test should keep checking that environment values reach `@Value` and `@ConfigurationProperties`, and that without an environment the defaults apply. A further environment case now costs one line.

@@ -17,6 +17,12 @@
             ["java.util.ArrayList",[{"@class":"io.meldetro.core.dto.ParamMethod","parIndex":0,\
             "paramType":"java.lang.Long","val":["java.lang.Long",7]}]]""";
 
+    /** The "entrypoint" member of a test calling method on a com.example.shop bean; args JSON is left out when null. */
+    static String entrypoint(String bean, String method, String args) {
+        return "\"entrypoint\":{\"beanClass\":\"com.example.shop." + bean + "\",\"method\":\"" + method + "\""
+                + (args == null ? "" : ",\"args\":" + args) + "}";
+    }
+
     /** A test of PriceService.method: args as "type=val" in parameter order ('…' for "…"), the String it returns. */
     static String test(String method, String expected, String... params) {
         StringBuilder args = new StringBuilder();
@@ -25,9 +31,21 @@
             args.append(i > 0 ? "," : "").append("{'@class':'io.meldetro.core.dto.ParamMethod','parIndex':").append(i)
                     .append(",'paramType':'").append(tv[0]).append("','val':").append(tv[1]).append('}');
         }
-        return "{\"name\":\"" + method + " " + expected + "\",\"entrypoint\":{\"beanClass\":\"com.example.shop.PriceService\","
-                + "\"method\":\"" + method + "\",\"args\":" + ReplayFixtures.json(("['java.util.ArrayList',[" + args + "]]")
-                .replace('\'', '"')) + "},\"verification\":{\"expectedResult\":" + ReplayFixtures.json("\"" + expected + "\"") + "}}";
+        return "{\"name\":\"" + method + " " + expected + "\"," + entrypoint("PriceService", method,
+                ReplayFixtures.json(("['java.util.ArrayList',[" + args + "]]").replace('\'', '"')))
+                + ",\"verification\":{\"expectedResult\":" + ReplayFixtures.json("\"" + expected + "\"") + "}}";
+    }
+
+    /** A test of LimitService.describe: applicationEnvironment as "key=value" (none leaves it out), the result it returns. */
+    static String describe(String name, String expected, String... environment) {
+        StringBuilder env = new StringBuilder();
+        for (String entry : environment) {
+            String[] kv = entry.split("=", 2);
+            env.append(env.length() > 0 ? "," : "").append('"').append(kv[0]).append("\":\"").append(kv[1]).append('"');
+        }
+        return "{\"name\":\"" + name + "\"," + entrypoint("LimitService", "describe", null)
+                + (environment.length == 0 ? "" : ",\"applicationEnvironment\":{" + env + "}")
+                + ",\"verification\":{\"expectedResult\":\"" + expected + "\"}}";
     }
 
     @Override
@@ -38,15 +56,10 @@
                   "traces":[{"typeTrace":"METHOD","className":"com.example.shop.PriceRepository","method":"findPrice",
                     "placeCall":{"className":"com.example.shop.PriceService","method":"total"},
                     "arguments":%s,"returnValue":%s,"order":1}],
-                  "verification":{"expectedResult":"80"}},
-                 {"name":"injection from applicationEnvironment",
-                  "entrypoint":{"beanClass":"com.example.shop.LimitService","method":"describe"},
-                  "applicationEnvironment":{"shop.name":"corner","shop.limit":"25",
-                    "shop.props.currency":"USD","shop.props.timeout":"5s"},
-                  "verification":{"expectedResult":"corner|EU|0|25|USD|PT5S"}},
-                 {"name":"@Value defaults without applicationEnvironment",
-                  "entrypoint":{"beanClass":"com.example.shop.LimitService","method":"describe"},
-                  "verification":{"expectedResult":"|EU|0|0|null|null"}},""" + String.join(",",
+                  "verification":{"expectedResult":"80"}},""" + String.join(",",
+                        describe("injection from applicationEnvironment", "corner|EU|0|25|USD|PT5S", "shop.name=corner",
+                                "shop.limit=25", "shop.props.currency=USD", "shop.props.timeout=5s"),
+                        describe("@Value defaults without applicationEnvironment", "|EU|0|0|null|null"),
                         test("label", "1a", "java.lang.String='-'", "java.lang.String='a'"),
                         test("label", "2a-b", "java.lang.String='-'", "java.lang.String='a'", "java.lang.String='b'"),
                         test("label", "0", "java.lang.String='-'"),
